The start test opens the cover and switches to one other tab, but never goes back. A cover that lost its front list after the first switch, or piled one list on another, would still pass. Cover returning to each tab; the printed output may grow accordingly.

Today the test ends at the first tab switch. It selects the tab at index 1, waits for a text starting with "Flick: ", and checks that nothing in front also appears in latest unless it is one of the tabs. That proves one move, from the front list to the latest news. Going back is a different situation: the tab has already been shown once, so the cover probably reuses or rebuilds a screen it has put away. A mistake there leaves a blank or stale list, and nothing in these lines would notice.

I extend the same walk rather than write a second test. The case only makes sense after a first switch, and front and latest are already at hand to compare against. The walk goes to the tab at index 0 and then to index 1 once more, so both tabs get a second visit. After each selection I wait for a text that belongs to that tab's list, then check that the bar marks the right tab as selected and that the two lists stay apart. I leave the remaining tabs alone, because what their lists hold would still have to be checked.

Take a cover that keeps showing the latest news when the front tab is selected again. The present lines pass, since they never select index 0. With the new ones the wait looks for "El Barça gana el clásico en el último minuto", which is not on the screen, so awaitShown should give up and fail, though how it does so still has to be checked. Now take a cover that shows both lists at once after the return. The wait succeeds, but a text such as one starting with "Flick: " is then in both frontAgain and latest without being a tab label, so the none check is false and the test fails. On a sound cover both checks hold.

The tab labels need the same exception as before, because they stay on screen whichever list is open. The class comment says that what each screen shows is printed, so the two extra waits should add two more screens to the output of the README's start command; I give them names ending in "again" so they can be told from the first visits. That comment also describes the walk as ending with another tab's list, so it has to mention the return. The existing wait and check stay as they are.

@@ -24,7 +24,8 @@
  * The older program's start, as a device with Google Play services does it: the real [MDApplication] boots,
  * the launcher starts [MDSplashActivity] (touched, so the screen is in touch mode), its timer goes off and
  * the cover screen opens with its tabs and the front list from the content server; another tab shows its
- * list. What each screen shows is printed; the README's start command for the older program runs this test.
+ * list, and going back and forth between the two shows each list again, without the other's. What each
+ * screen shows is printed; the README's start command for the older program runs this test.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = MDApplication::class, shadows = [Device.GooglePlayServices::class])
@@ -52,5 +53,19 @@
         bar.selectTab(bar.getTabAt(1))
         val latest = awaitShown(cover, "CoverActivity, Última hora") { it.startsWith("Flick: ") }
         assertTrue(front.none { it in latest && it !in tabs })
+
+        // back to the front tab: its own list is there again, with nothing left of the latest news
+        bar.selectTab(bar.getTabAt(0))
+        val frontAgain = awaitShown(cover, "CoverActivity, Portada again") {
+            it == "El Barça gana el clásico en el último minuto"
+        }
+        assertEquals(tabs[0], bar.selectedTab!!.text)
+        assertTrue(frontAgain.none { it in latest && it !in tabs })
+
+        // and to the latest news a second time, with nothing left of the front list
+        bar.selectTab(bar.getTabAt(1))
+        val latestAgain = awaitShown(cover, "CoverActivity, Última hora again") { it.startsWith("Flick: ") }
+        assertEquals(tabs[1], bar.selectedTab!!.text)
+        assertTrue(frontAgain.none { it in latestAgain && it !in tabs })
     }
 }
